Music volume cannot be adjusted from the game. Every track is started at whatever level the device gives a new player, so the only choices are sound on or off. A player who wants quieter background music has to mute the game entirely. The game should let a menu or settings screen pick a music level from 0 to 100. The level should apply at once to a track that is already playing, and to every track started later, including restarts after a pause. Today's behaviour must stay the same until someone lowers the level.

The music side of this class is small. playMidi stops any current player, creates a new one from the track's MIDI resource, sets it to loop forever and starts it. Any failure is swallowed. ensureMusicPlaying calls playMidi again to restart the pending track, so every start goes through that one path. Nowhere along the path is the player's level touched. The only audio setting the game knows is GameCore.soundOn, an all-or-nothing switch. That is the gap: a quieter soundtrack cannot be had short of silencing it.

MMAPI already provides what is needed. VolumeControl, which a player returns from getControl("VolumeControl"), takes a level from 0 to 100. So I plan to keep a static level in this class, give it a public setter and getter, and have a private helper push the level into a given player. playMidi calls the helper on each new player while the level is below 100, and the setter also calls it on the player that is running now. That way a change takes effect at once rather than at the next track.

One detail matters. A player fresh from Manager.createPlayer is unrealized, and asking an unrealized player for controls throws IllegalStateException. Today playMidi relies on start() to realize and prefetch on its own. When a level must be set, I call realize() explicitly before asking for the control, and start() then carries on from the realized state as usual. The helper swallows its own exceptions, the way the rest of this music code does. A device without VolumeControl, which returns null, or one that refuses the call, still plays the track at its default level instead of ending up silent because the outer catch skipped start().

I also want to keep today's behaviour exactly when nobody uses the feature. The default level is 100, and playMidi only realizes early and applies the level when musicVolume is below 100. At the default, the creation sequence is the same as now: createPlayer, setLoopCount(-1), start(). Nothing changes on devices where an explicit setLevel(100) might differ from the initial level. The setter always applies to the current player, though, so going from 40 back up to 100 really raises the running track.

The setter clamps its argument to 0..100 rather than trusting it. VolumeControl.setLevel clamps too, but the stored value is what the getter reports and what the below-100 test reads. For example, setMusicVolume(150) stores 100, and setMusicVolume(-5) stores 0. A level of 0 still creates and starts the player, so ensureMusicPlaying sees STARTED and does not keep retrying the way it would if music were simply missing. Muting altogether remains the job of soundOn.

Here is an example with the present lines. With sound on, playMidi(1) creates the player for "/1.mid", loops it and starts it, and the level is whatever the implementation chose. With the new lines, after setMusicVolume(60), the same call realizes the player, sets its VolumeControl to 60, then starts it. If a track is already running when setMusicVolume(30) is called, musicPlayer is non-null, so the helper sets 30 on it right away. If musicPlayer is a player whose earlier start failed while it was still unrealized, getControl throws inside the helper and the exception is swallowed, which is harmless.

I deliberately leave persistence out. Record 1 holds exactly two booleans, and loadData reads them back in that order. Appending a level there would change a stored format that existing saves rely on, so for now the level lives only for the session. A settings screen can call the setter from its own storage if it wants. The class needs one new import for javax.microedition.media.control.VolumeControl, and I give the new field its own comment beside the channel fields. No existing signature or result changes.

A test should pin down several things. The clamping at both ends. Untouched creation order when the level is 100. realize() before getControl when the level is lower. The immediate update of a running player. And the fact that a missing VolumeControl still leaves the track started.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -71,6 +72,11 @@
 	 */
 	private static final boolean[] channelEnabled = { true, true, true, true };
 	private static final int[] channelIds = { 0, 1, 2, 3 };
+	/**
+	 * Music level from 0 to 100; below 100 it is set on every player playMidi creates, while 100
+	 * leaves new players at the level the device gives them.
+	 */
+	private static int musicVolume = 100;
 	private static int demoStage;
 	private static String demoUrl;
 	private static SpriteSheet demoImage;
@@ -897,6 +903,11 @@
 					stopMidi ( false );
 					musicPlayer = Manager.createPlayer ( instance.getClass ().getResourceAsStream ( new StringBuffer ().append ( "/" ).append ( track ).append ( ".mid" ).toString () ), "audio/midi" );
 					musicPlayer.setLoopCount ( -1 );
+					// Controls are only available once the player is realized.
+					if ( musicVolume < 100 ) {
+						musicPlayer.realize ();
+						applyVolume ( musicPlayer );
+					}
 					musicPlayer.start ();
 				}
 				catch ( Exception ex ) {
@@ -942,6 +953,48 @@
 	private static boolean isMusicPlaying ()
 	{
 		return musicPlayer != null && musicPlayer.getState () == Player.STARTED;
+	}
+
+
+	/**
+	 * Clamps level to 0..100, keeps it for later tracks and applies it at once to the current
+	 * player, if any.
+	 */
+	public static void setMusicVolume ( int level )
+	{
+		if ( level < 0 ) {
+			level = 0;
+		}
+		else if ( level > 100 ) {
+			level = 100;
+		}
+		musicVolume = level;
+		if ( musicPlayer != null ) {
+			applyVolume ( musicPlayer );
+		}
+	}
+
+
+	public static int getMusicVolume ()
+	{
+		return musicVolume;
+	}
+
+
+	/**
+	 * A player without a volume control, or one not yet realized, keeps its level; any failure
+	 * is swallowed so the track still plays.
+	 */
+	private static void applyVolume ( Player player )
+	{
+		try {
+			VolumeControl control = ( VolumeControl ) player.getControl ( "VolumeControl" );
+			if ( control != null ) {
+				control.setLevel ( musicVolume );
+			}
+		}
+		catch ( Exception ex ) {
+		}
 	}
 
 
